The list and map sample routines do all the work of filling a collection and then throw the result away. The three list size routines never print a size, and the map routine never prints what its lookup finds, so their output says nothing about what they demonstrate.

Each list routine should report the list's size after every addition. The map routine should report, for every put, whether an entry was created or which value was replaced, plus the resulting size, and then the lookup result. These lines should appear as each step happens, with the combined string still printed last.

The class comment says these routines print, among other things, the outcome of filling a list or map. The code does not live up to that. In printListSizeA, printListSizeB and printListSizeC the call values.size() stands alone as a statement and its result is dropped. In printMapLookup the same happens to values.get. The only line any of the four methods prints itself is the closing StringUtil.combine result.

So a reader running printListSizeA sees one line, the combined string, and learns nothing about a size. The knowledge sits in source comments instead: one says that size() is 3 after the three adds, another that equal keys leave one entry mapped to 6854. Those are exactly the facts the routines exist to show, and they belong in the output.

The smallest repair would be to wrap the two dropped expressions in println, giving 3 for the lists and a single number for the map. I don't think that is enough for the map. A lone 6854 doesn't tell whether the earlier values were replaced or are sitting under other keys, and replacement is what the comment in that method is about.

Reporting every step makes the contrast visible. A list grows by one on each add, even when the same string comes again. A map grows only when the key is new and otherwise swaps the value. HashMap.put already hands back the previous value, so the information is there for free at the moment of each call, and today it is discarded along with everything else.

I put the printing in three private helpers: addAndPrintSize, putAndPrintOutcome and printLookupOutcome. The three list routines need the same line after each of their three adds, so writing it inline would mean nine extra printlns with the same text. With helpers each routine still reads as a sequence of adds or puts, and the wording of a report line lives in one place.

I considered folding the three list methods into one shared body, since they do the same thing. I'd rather leave them as separate routines with their own adds. They are public names that other code may call, each is meant to be readable alone, and merging them is not needed to make them print a size.

Taking printListSizeA as the first example, the present code adds three strings, asks for the size, and prints only the combined string. Under the new code it prints "size 1", "size 2" and "size 3", and then the combined string as before. This holds whatever combine returns, because ArrayList accepts duplicates and nulls alike.

For printMapLookup, suppose combine returns equal strings each time. Today the output is again just the combined string. The new output is "put 9562, new entry, size 1", then "put 15353, replaced 9562, size 1", then "put 6854, replaced 15353, size 1", then "lookup found 6854", and finally the combined string.

I must not assume that the keys are equal, though. The existing comment is careful to say "if", and I keep that. Should combine ever return a different string per call, the three puts would each report a new entry with sizes 1, 2 and 3, and a lookup with yet another string would report "lookup found nothing". The helpers read the real return values, so the report is right in both cases.

Null needs a moment of thought in two roles. As a key it is legal in a HashMap and needs no special handling. As a return value from put or get it can mean either no mapping or a mapping to null. Here putAndPrintOutcome takes the value as an int, so the map never holds a null value and a null result can only mean that the key was absent. That makes the simple null test sound, and I note it in the helper comments.

I keep the number and order of the combine calls in each method: three while filling a list, and four for the map counting the lookup, followed by the closing one. The key argument is evaluated before the helper runs, just as it is evaluated before put runs today. Nothing depending on those calls should therefore see a difference.

One behaviour does shift in a failure. If combine throws during filling, today nothing has been printed by that point. With step reports, the lines for the completed steps are already out when the exception leaves the method. I find that acceptable and even useful, since it shows how far the routine got, and the exception itself still propagates the same way. Collecting the lines and printing them at the end would avoid it, but at the price of more machinery in code that is meant to be simple.

The comments have to move with the code. The class comment should describe the step reports and say that each public method ends with the combined string, because the private helpers do not. The remark about ArrayList keeping duplicates and nulls goes into the documentation of printListSizeA, and the map remark about equal keys becomes a description of the expected lines. The sentence about lines appearing in statement order remains true, as the helpers print synchronously.

A test should capture standard output and check that each list routine gives the three size lines in order, followed by exactly one line holding the combined string. For the map it should pin the four report lines when the keys are equal, with the replaced values 9562 and 15353 in that order and the size staying at 1. Anyone comparing the full output of these four routines will notice the additional lines; I know of no such caller, but that is probably worth a quick search before merging.

@@ -1,8 +1,10 @@
 /*
  * Holds independent print routines that write lines to standard output: literal numbers, short
- * loop sums, a doubled concatenation, or the outcome of filling a list or map. Each method ends by
- * printing StringUtil.combine("", ""). The class has no fields, so calls share no state and may
- * run in any order or repeatedly on one instance. Within a method, lines appear in statement order
+ * loop sums, a doubled concatenation, or the outcome of filling a list or map. The list routines
+ * print the size after every add. The map routine prints, for every put, whether it made a new
+ * entry or replaced a value, and then what a lookup finds. Each public method ends by printing
+ * StringUtil.combine("", ""). The class has no fields, so calls share no state and may run in any
+ * order or repeatedly on one instance. Within a method, lines appear in statement order
  * because each println finishes before the next one starts.
  */
 package com.talrivo.lution.printing2;
@@ -49,14 +51,17 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the list size after each of three adds, then the combined string. ArrayList keeps
+     * duplicates and nulls, so the sizes are 1, 2 and 3, whatever combine returns.
+     *
+     * If combine throws partway, the lines for the adds already made have been printed.
+     */
     public void printListSizeA() {
         ArrayList<String> values = new ArrayList<String>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        // ArrayList keeps duplicates and nulls, so size() is 3 after the three adds, whatever
-        // combine returns.
-        values.size();
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -113,12 +118,14 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the same lines as printListSizeA, from a list of its own.
+     */
     public void printListSizeB() {
         ArrayList<String> values = new ArrayList<String>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.size();
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -128,12 +135,14 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the same lines as printListSizeA, from a list of its own.
+     */
     public void printListSizeC() {
         ArrayList<String> values = new ArrayList<String>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.size();
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
+        addAndPrintSize(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -142,15 +151,20 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints one line for each of three puts, one line for a lookup, then the combined string.
+     *
+     * If combine returns equal strings for the keys, the first put makes an entry and the other
+     * two replace its value, so the size stays 1 and the lookup finds 6854. If the strings differ,
+     * every put makes an entry of its own and the lookup may find nothing.
+     */
     public void printMapLookup() {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        // If combine returns equal strings for these keys, each put replaces the earlier value,
-        // leaving one entry mapped to 6854. get returns null for an absent key instead of
-        // throwing.
-        values.put(StringUtil.combine("", ""), 9562);
-        values.put(StringUtil.combine("", ""), 15353);
-        values.put(StringUtil.combine("", ""), 6854);
-        values.get(StringUtil.combine("", ""));
+        // Each key is computed anew, so the printed lines show whether the keys were equal.
+        putAndPrintOutcome(values, StringUtil.combine("", ""), 9562);
+        putAndPrintOutcome(values, StringUtil.combine("", ""), 15353);
+        putAndPrintOutcome(values, StringUtil.combine("", ""), 6854);
+        printLookupOutcome(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -173,4 +187,39 @@
     public void printLabelB() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Adds value to the list and prints the size the list has afterwards.
+     */
+    private void addAndPrintSize(ArrayList<String> values, String value) {
+        values.add(value);
+        System.out.println("size " + values.size());
+    }
+
+    /**
+     * Puts value under key and prints whether that made a new entry or replaced an earlier value,
+     * together with the size the map has afterwards.
+     */
+    private void putAndPrintOutcome(HashMap<String, Integer> values, String key, int value) {
+        // The value is an int, so the map holds no null and a null here means the key was absent.
+        Integer previous = values.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ", new entry, size " + values.size());
+        } else {
+            System.out.println("put " + value + ", replaced " + previous + ", size " + values.size());
+        }
+    }
+
+    /**
+     * Prints the value stored under key, or that there is none. get returns null for an absent key
+     * instead of throwing.
+     */
+    private void printLookupOutcome(HashMap<String, Integer> values, String key) {
+        Integer found = values.get(key);
+        if (found == null) {
+            System.out.println("lookup found nothing");
+        } else {
+            System.out.println("lookup found " + found);
+        }
+    }
 }
